Building the by-date calendar map gets needlessly slow as history grows. For every listed date, the code goes through all events again and parses each completed date from scratch, so a month of dates over a few hundred events means thousands of parses of the same strings. The by-month map also prepares its date handling anew for every event. Make the cost grow with dates plus events, not their product, and stop repeating per-event setup. Keys, key order, list contents, empty lists and ParseException behaviour must all stay exactly as they are today.

The by-date function is two loops, one inside the other. The outer one takes each string in datesWithInformation and turns it into a yyyy-MM-dd key. The inner one walks every event, parses its completedDate, formats it to the same shape and keeps the event if the two strings are equal. The day an event belongs to never depends on the listed date, yet it is worked out again for each one.

That makes the work a product. With 30 listed dates and 200 events there are 30 parses for the dates and 6000 for the events, and each of those 6000 also creates a Calendar and two SimpleDateFormat objects. Building a SimpleDateFormat is not cheap, since it compiles its pattern and sets up a calendar and number format of its own. If the event days are worked out once, the same input needs 230 parses and two formats.

The natural cure is to group the events by day once and let each listed date look up its group. The by-month function already works that way: it fills buckets in a first pass and converts them in a second. Following that shape keeps the two functions readable side by side, and the equality test on strings becomes a map lookup on the same strings.

A smaller fix would hoist the formats out of the loops and keep the nested scan. That removes the object churn but still leaves 6000 parses in the example above, so it treats the symptom. Going the other way, starting from the events and filtering by a set of listed days, would lose the days that have no events, and those must still map to an empty list. Grouping first and then walking the listed dates avoids both problems.

The moment at which the grouping happens matters. Today, when datesWithInformation is empty, the loop body never runs, no event is touched, and a malformed completedDate goes unnoticed. If I grouped up front, that call would start throwing ParseException. So I build the groups inside the loop, when the first listed date has been parsed and the map is still null. With no listed dates, the events stay unread.

The same choice keeps the order of failures. At present the first listed date is parsed, then all events, then the first date's matches are converted, and only then is the second listed date parsed. If an event and the second listed date are both malformed, the event's exception is the one that comes out. Grouping lazily after the first date leaves that sequence as it is.

Take listed dates 2024-03-05T00:00:00Z and 2024-03-07T00:00:00Z, and events completed at 2024-03-05T23:10:00Z and 2024-03-06T08:00:00Z. Under the present lines the two dates cost one parse each and each scans both events, six parses in all. The result is 2024-03-05 with the first event's log, assuming it converts to something non-null, and 2024-03-07 with an empty list. Under the new lines there are four parses. The groups are 2024-03-05 and 2024-03-06, the first lookup hits, the second misses, and the map is the same. The event on the 6th is grouped but never converted, just as it is never converted now.

Sharing the two formats across the call is safe. The parsing pattern has no zone field, so reading one string cannot change the zone used for the next, and each parse resolves its fields afresh. The formats are local variables, so no other thread reaches them, which is why I don't turn them into static fields: SimpleDateFormat is not thread-safe, and a static one would also freeze the default locale and zone at class load. The Calendar in the by-date function goes altogether, because it only takes in a Date and hands the same instant back to be formatted.

The by-month function parses each event only once, so its algorithm is sound. Its waste is in the setup: the Calendar, the SimpleDateFormat with its zone, the default locale and the array of month names are all fetched for each event, though none of them varies within a call. I move them ahead of the loop. The Calendar can be reused because setTime replaces its instant before the month and year are read. An event at 2024-03-05T23:10:00Z, read in any given zone under an English locale, still gets the key "March 2024".

Both functions also carry the same small loop that converts events and drops the nulls. As I am rewriting that part of the by-date function anyway, I give the loop a single private home that both use. It returns a new ArrayList on every call, so the lists in the result stay mutable and unshared. A listed date that appears twice converts its group twice, as now, and gets an equal list each time.

The shared conversion declares ParseException. Both public functions already declare it, and the conversion behind CalendarActivityItemDtoKt.toCalendarLogs probably works with dates too, so declaring it keeps the code valid whether or not that call throws it. The null checks on date strings stay in the public functions, because the message Intrinsics builds names the method it was called from.

For callers nothing changes. The Kotlin extensions toCalendarLogsAssociateDate and toCalendarLogsAssociateMonth pass straight through to these two functions, whose signatures stay untouched. The Collection import has no remaining use and goes. The comment above the by-date function says events are rescanned per date, which becomes false, so it has to describe the single grouping instead.

There is a modest cost in memory: the groups hold a reference to every event while the call runs, including events on days nobody listed. These are references to objects the DTO already holds, so this is small next to the formats and calendars that are no longer created.

Tests should pin results and the delicate edges rather than speed. I would cover a listed day with several events and check that their order is kept, a listed day with none, and a repeated listed date that keeps its first position. A malformed event date should still throw when a date is listed, and should still pass silently when none is. For months, two events in different months followed by another in the first would show that the reused Calendar carries nothing over and that keys keep first-seen order.

@@ -3,7 +3,8 @@
  * function keys each entry of datesWithInformation by its day and collects the events completed on
  * that day. The by-month function groups events under a month-and-year label. Both build logs
  * through CalendarActivityItemDtoKt.toCalendarLogs, drop null results, and return LinkedHashMaps
- * that keep first-seen key order. A date string that cannot be parsed makes either function throw
+ * that keep first-seen key order. For grouping, each function parses an event's completed date at
+ * most once per call. A date string that cannot be parsed makes either function throw
  * ParseException.
  */
 package com.zalnerix.common.entities.api.activity;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,46 +35,44 @@
 
 public final class CalendarActivityDataDtoKt {
     /**
-     * Scans every event once for each listed date, so each event's date is reparsed per date. With
-     * no listed dates the map is empty, and a date with no matching events maps to an empty list.
+     * Groups the events by day once, on reaching the first listed date, and each listed date then
+     * looks up its own group. With no listed dates the map is empty and no event is read, and a
+     * date with no matching events maps to an empty list.
      */
     public static final Map<String, List<CalendarLogs>> toCalendarLogsAssociateDate(CalendarActivityDataDto calendarActivityDataDto) throws ParseException {
         Intrinsics.checkNotNullParameter(calendarActivityDataDto, "<this>");
         List<String> datesWithInformation = calendarActivityDataDto.getDatesWithInformation();
+        // Neither format carries anything over from one string to the next, so one of each serves
+        // the whole call.
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, List<CalendarActivityItemDto>> eventsByDay = null;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(datesWithInformation, 10));
         for (String str : datesWithInformation) {
             Intrinsics.checkNotNullParameter(str, "<this>");
-            Calendar calendar = Calendar.getInstance();
             // Parse and format share the default time zone, and parse ignores text after the
             // seconds. So the key is the date part of the string: 2024-03-05T23:10:00Z gives
             // 2024-03-05.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(str));
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            String format = dayFormat.format(dateParser.parse(str));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            List<CalendarActivityItemDto> events = calendarActivityDataDto.getEvents();
-            // Events completed on the same day as this date
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : events) {
-                String completedDate = ((CalendarActivityItemDto) obj).getCompletedDate();
-                Intrinsics.checkNotNullParameter(completedDate, "<this>");
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(completedDate));
-                String format2 = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                // Compares yyyy-MM-dd strings, so the time of day never affects the match.
-                if (Intrinsics.areEqual(format2, format)) {
-                    arrayList2.add(obj);
+            if (eventsByDay == null) {
+                // Grouping waits for the first listed date, so without one no event is parsed.
+                eventsByDay = new LinkedHashMap<>();
+                for (CalendarActivityItemDto event : calendarActivityDataDto.getEvents()) {
+                    String completedDate = event.getCompletedDate();
+                    Intrinsics.checkNotNullParameter(completedDate, "<this>");
+                    String day = dayFormat.format(dateParser.parse(completedDate));
+                    List<CalendarActivityItemDto> dayEvents = eventsByDay.get(day);
+                    if (dayEvents == null) {
+                        dayEvents = new ArrayList<>();
+                        eventsByDay.put(day, dayEvents);
+                    }
+                    dayEvents.add(event);
                 }
             }
-            Collection arrayList3 = new ArrayList();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs((CalendarActivityItemDto) it.next());
-                if (calendarLogs != null) {
-                    arrayList3.add(calendarLogs);
-                }
-            }
-            arrayList.add(new Pair(format, arrayList3));
+            // Both keys are yyyy-MM-dd strings, so the time of day never affects the match.
+            List<CalendarActivityItemDto> matching = eventsByDay.get(format);
+            arrayList.add(new Pair(format, matching == null ? new ArrayList<CalendarLogs>() : toLogs(matching)));
         }
         // Sizes the map for the number of pairs, but never below 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -93,6 +91,20 @@
     }
 
     /**
+     * Converts the events in their given order into a new list, leaving out null results.
+     */
+    private static List<CalendarLogs> toLogs(List<CalendarActivityItemDto> events) throws ParseException {
+        List<CalendarLogs> logs = new ArrayList<>();
+        for (CalendarActivityItemDto event : events) {
+            CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs(event);
+            if (calendarLogs != null) {
+                logs.add(calendarLogs);
+            }
+        }
+        return logs;
+    }
+
+    /**
      * Here the Z at the end of the completed date is matched as literal text, and it must be
      * present or parsing throws. Parsing and the Calendar both use the given zone, so the month
      * and year are the ones written in the string. Every event is bucketed before conversion, so a
@@ -101,21 +113,22 @@
     public static final Map<String, List<CalendarLogs>> toCalendarLogsAssociateMonth(CalendarActivityDataDto calendarActivityDataDto, TimeZone timeZone) throws ParseException {
         Intrinsics.checkNotNullParameter(calendarActivityDataDto, "<this>");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // The zone, locale and month names are the same for every event, so they are set up once.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+        simpleDateFormat.setTimeZone(timeZone);
+        String[] months = DateFormatSymbols.getInstance().getMonths();
         List<CalendarActivityItemDto> events = calendarActivityDataDto.getEvents();
         // Group events by a "<Month> <year>" key
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : events) {
             CalendarActivityItemDto calendarActivityItemDto = (CalendarActivityItemDto) obj;
-            Calendar calendar = Calendar.getInstance(timeZone);
             String completedDate = calendarActivityItemDto.getCompletedDate();
             Intrinsics.checkNotNullParameter(completedDate, "<this>");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(timeZone);
             Date parse = simpleDateFormat.parse(completedDate);
             Intrinsics.checkNotNull(parse);
             calendar.setTime(parse);
-            Locale locale = Locale.getDefault();
-            String[] months = DateFormatSymbols.getInstance().getMonths();
             // get(2) is the zero-based MONTH, which indexes the default locale's month names
             // directly, and get(1) is the YEAR. With an English locale, a March 2024 event gets
             // the key "March 2024" once the first letter is upper-cased.
@@ -136,16 +149,7 @@
         Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Object key = entry.getKey();
-            Iterable iterable = (List) entry.getValue();
-            Collection arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                CalendarLogs calendarLogs = CalendarActivityItemDtoKt.toCalendarLogs((CalendarActivityItemDto) it.next());
-                if (calendarLogs != null) {
-                    arrayList.add(calendarLogs);
-                }
-            }
-            linkedHashMap2.put(key, arrayList);
+            linkedHashMap2.put(key, toLogs((List<CalendarActivityItemDto>) entry.getValue()));
         }
         return linkedHashMap2;
     }
